A pHYs chunk only reports its raw numbers: two pixel counts per unit and a unit code. Anyone reading the printed description has to convert pixels per meter to dpi by hand, or work out the pixel shape when the unit is unknown, and code in other packages has no way to ask for either. Please make the resolution in dpi and the pixel aspect ratio available to callers, and include them at the end of the chunk's description. A dpi figure must only be printed when the unit really is the meter. The existing description text should stay as it is.

The chunk keeps three numbers, `pixelsPerUnitX`, `pixelsPerUnitY` and `unitSpecifier`, and the only thing done with them in `toString` is to print them under their own labels. They are package-private fields, so code in another package cannot read them directly. What people want from this chunk is either a resolution or a pixel shape, and neither is stated anywhere in the output. The reader has to know that unit 1 means the meter and do the arithmetic.

Take a chunk with 2835 for both axes and unit 1. Today the description ends with "Pixels Per Unit X: 2835", "Pixels Per Unit Y: 2835" and "Unit Specifier: 1". With the new lines it goes on with "Resolution: 72.01 x 72.01 dpi" and "Pixel Aspect Ratio: 1.0000", because 2835 times 0.0254 is 72.009. With 2 for X, 1 for Y and unit 0, today's text is just those three values. The new text adds only "Pixel Aspect Ratio: 0.5000", since a pixel packed twice as densely across as down is half as wide as it is tall.

I want the conversion in methods of the chunk and not only inside `toString`, because a caller that needs dpi should not have to parse text. The simplest alternative is to make the three fields public or add plain getters for them, but that leaves every caller to repeat the factor 0.0254 and the unit check. Converting while parsing and storing dpi in the fields is worse: it loses the exact integers the file holds and changes what the present labels print. Deriving the values on request keeps the stored numbers untouched.

The unit decides whether dpi makes sense at all. I treat exactly 1 as the meter and everything else as no physical resolution. That covers 0, and also any undefined code, including the negative values that the signed `readByte` gives for bytes above 127. In those cases the dpi methods return 0, and `hasPhysicalResolution` lets a caller ask first. Returning 0 is a choice over throwing an exception: an unknown unit is an ordinary state for this chunk, and printing a description should not be able to fail on it.

The aspect ratio needs its direction pinned down, as it is easy to turn upside down. The fields are densities, so the width of a pixel is the inverse of X and its height the inverse of Y, which makes width over height equal to Y divided by X. A zero density has no meaningful ratio, and a plain floating-point division would yield infinity, NaN or zero depending on which side is zero. I return 1.0 whenever either density is 0, which means square pixels. This also gives a sane answer for an instance whose fields still hold their default zeros.

Formatting goes through `String.format` with `Locale.ROOT`, which needs one import. Without it the decimal separator would follow the machine's default locale, and the same image could be described with a comma on one system and a point on another. Two decimals are enough to recognise the usual 72 or 96 dpi, and callers who need more get the full `double` from the methods.

For existing users the change is additive. `PNGParser` registers this class for the "pHYs" type by its class object, probably to create instances reflectively, so I leave construction alone. The visible difference is that the description is longer: one extra line always, two when the unit is the meter. The three present lines keep their wording and order. Anything that compares the whole description would notice, and that still has to be checked.

A test in the same package can set the fields directly. It should pin 2835 by 2835 with unit 1 to about 72.009 dpi on both axes, and 2 by 1 with unit 0 to a ratio of 0.5, a dpi of 0 and no "Resolution" line. It should also cover an undefined unit such as 2, a zero on either axis giving 1.0, and unequal densities with unit 1, so that swapped axes are caught. Running the text check under a locale with a decimal comma would protect the formatting.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -57,6 +58,11 @@
     long pixelsPerUnitY;
     long unitSpecifier;
 
+    /** The unit specifier that makes the densities pixels per meter. */
+    private static final int UNIT_METER = 1;
+
+    private static final double METERS_PER_INCH = 0.0254;
+
     /*
      * (non-Javadoc)
      * 
@@ -79,6 +85,38 @@
             // bytes above 127 become negative.
             unitSpecifier = basdi.readByte();
         }
+    }
+
+    /**
+     * @return true if the unit is the meter, so that the densities give a real resolution
+     */
+    public boolean hasPhysicalResolution() {
+        return unitSpecifier == UNIT_METER;
+    }
+
+    /**
+     * @return the horizontal resolution in dots per inch, or 0 if the unit is not the meter
+     */
+    public double getDpiX() {
+        return hasPhysicalResolution() ? pixelsPerUnitX * METERS_PER_INCH : 0;
+    }
+
+    /**
+     * @return the vertical resolution in dots per inch, or 0 if the unit is not the meter
+     */
+    public double getDpiY() {
+        return hasPhysicalResolution() ? pixelsPerUnitY * METERS_PER_INCH : 0;
+    }
+
+    /**
+     * @return the width of a pixel divided by its height, or 1 if either density is 0
+     */
+    public double getPixelAspectRatio() {
+        if (pixelsPerUnitX == 0 || pixelsPerUnitY == 0) {
+            return 1;
+        }
+        // The densities are inverse to the pixel's size, hence Y over X.
+        return (double) pixelsPerUnitY / pixelsPerUnitX;
     }
 
     /*
@@ -104,8 +142,13 @@
      */
     @Override
     public String toString() {
-        // The fields are printed one per line after the base description.
+        // The fields are printed one per line after the base description, then the values derived
+        // from them. The resolution is left out when the unit is not the meter.
         String value = "Pixels Per Unit X: " + pixelsPerUnitX + "\nPixels Per Unit Y: " + pixelsPerUnitY + "\nUnit Specifier: " + unitSpecifier;
+        if (hasPhysicalResolution()) {
+            value += String.format(Locale.ROOT, "\nResolution: %.2f x %.2f dpi", getDpiX(), getDpiY());
+        }
+        value += String.format(Locale.ROOT, "\nPixel Aspect Ratio: %.4f", getPixelAspectRatio());
 
         return super.toString() + value;
     }
